The key class is only a flat list of string constants. Nothing in it says which keys a response must carry and which may be left out. That knowledge lives only in prose comments and in the order in which the response parser happens to read fields. A key that is missing today shows up as a bare JSON exception that names nothing.

Callers should be able to:
- ask which top-level and state keys are required or optional,
- check whether a string is one of the protocol's keys,
- find out which required keys an object lacks.

Every existing constant and its value must stay exactly as it is.

Today the class is a holder of public static final String constants and nothing else. Each constant is a JSON key that goes over the wire. The only structural knowledge is in the javadoc. The STATE comment says a response without it fails parsing. The CODE comment says a missing code, msg, id or data makes the whole response a parse failure. The UPDATE_FREQ comment says it is read with optInt and so defaults to 0.

That matches what I know of the parser. SdkResponse calls getJSONObject(STATE), then getInt(CODE), optInt(UPDATE_FREQ) and getString(MSG) on the state object, and finally getLong(ID) and get(DATA) on the top level. So the required and optional split really exists, but it is encoded only in the choice of get versus opt calls.

The weakness is that no code can ask the question "is this payload shaped right?" A caller that wants to validate a response, or to report which key is absent, has to repeat the list STATE, ID, DATA and CODE, MSG by hand. Those hand-made copies will drift from the parser. The same goes for telling a protocol key from a typo. There is no single place that enumerates what the class defines.

I want the class to describe the protocol it names, not just spell the strings. I will add three unmodifiable lists:
- RESPONSE_KEYS holds STATE, ID and DATA, in the order the parser reads them.
- REQUIRED_STATE_KEYS holds CODE and MSG.
- OPTIONAL_STATE_KEYS holds UPDATE_FREQ.

On top of those I will add:
- an unmodifiable set of every key the class defines, exposed through allKeys();
- an isKnownKey(String) check;
- a missingKeys(Collection, List) helper that returns the required keys absent from a given collection of present keys.

That last helper gives a caller a precise "id is missing" answer instead of a generic exception.

I considered having missingKeys take a JSONObject directly, since that is what the parser holds. But this class imports nothing today, and tying it to the JSON library just for a helper is the wrong direction. A Collection of strings is enough. The caller can gather the object's keys itself. That keeps the class dependent only on java.util.

I also considered turning the constants into an enum, which would give enumeration for free. That would break every caller that passes ParamKeys.CODE where a String is expected, including the parser. The constants stay exactly as they are, and the new structures sit beside them.

Ordering matters for compilation. Java forbids a static initializer from naming a static field by its simple name before that field is declared, and compile-time constants are not exempt. So all lists and the static block that fills the set go at the very end of the class, after IS_ALPHA. There every referenced constant has already been declared. Placing RESPONSE_KEYS near STATE would fail, because ID and DATA come much later.

Two constants share a value with another: STATUS_ALT equals STATUS ("status"), and MSG_TEXT equals MSG ("msg"). I list every constant in the static block, all 73 of them, so that nobody wonders whether an alias was forgotten. The backing LinkedHashSet collapses the duplicates, so allKeys() has 71 entries in first-declaration order. That is the honest answer to "which keys exist", since the wire cannot tell the aliases apart.

The javadoc of STATUS_ALT and MSG_TEXT now says that the set holds the value once. The STATE comment now points at RESPONSE_KEYS. The CODE block comment now says which lists name the required top-level and state keys. The UPDATE_FREQ comment notes that it is the optional state key. Those comments were the only documentation of the required set, and they would go stale if they ignored the new lists.

Consider a few inputs:
- isKnownKey("msg") and isKnownKey("message") are both true.
- isKnownKey("Msg") is false, since the set compares exactly.
- isKnownKey(null) is false rather than relying on the set's null handling.

Take a top-level object whose keys are "state" and "data". Today the parser reads STATE and then, after reading the state fields, fails on getLong(ID) with an exception. No part of this class can say which key was absent. With the change, missingKeys(Arrays.asList("state", "data"), RESPONSE_KEYS) returns ["id"].

For a state object with keys "code" and "updateFreq", missingKeys against REQUIRED_STATE_KEYS returns ["msg"]. The same object checked against OPTIONAL_STATE_KEYS returns ["updateFreq"] only if that key is absent. An empty result means everything required is present. The result keeps the order of the required list, so messages are stable.

missingKeys returns a fresh mutable ArrayList. The caller owns it and may sort it or append to it. The three lists and the key set are wrapped with Collections.unmodifiable*, because they are shared static state. A caller that tries to add to them gets an UnsupportedOperationException rather than silently corrupting the protocol description for everyone.

I write the generics out with explicit type arguments, with no diamond or lambdas. The code probably targets an older Android toolchain, and the style of the class gives no sign of newer language features.

Nothing the parser does changes. It still reads the same keys with the same get and opt calls, and every constant keeps its value, so the wire format is untouched. Wiring missingKeys into the parser for better error text is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down several things:
- allKeys() has 71 entries and contains "status" and "msg" exactly once.
- allKeys() contains every constant value, for example "si", "firstTipsDispalyTime" spelled as it is, and "isAlpha".
- RESPONSE_KEYS equals [state, id, data].
- REQUIRED_STATE_KEYS equals [code, msg], and OPTIONAL_STATE_KEYS equals [updateFreq].
- missingKeys returns the absent keys in required order and an empty list when nothing is missing.
- isKnownKey rejects null, unknown strings and wrong case.
- Mutating any exposed list or the set throws.

@@ -1,4 +1,12 @@
 package cn.uc.gamesdk.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 请求返回值的关键参数key定义
@@ -17,7 +25,8 @@
 	public static final String STATUS = "status";
 	public static final String MESSAGE = "message";
 	/**
-	 * This has the same value as STATUS, so both constants address the same key.
+	 * This has the same value as STATUS, so both constants address the same key. The set
+	 * returned by allKeys() holds this value only once.
 	 */
 	public static final String STATUS_ALT = "status";
 	public static final String CMB_INFO = "cmbInfo";
@@ -45,7 +54,7 @@
 	public static final String RESULT = "result";
 	/**
 	 * SdkResponse reads this object for code, msg and updateFreq. A response without it fails
-	 * parsing.
+	 * parsing. It is listed in RESPONSE_KEYS.
 	 */
 	public static final String STATE = "state";
 
@@ -66,7 +75,8 @@
 	public static final String API_LIMIT_PERIOD = "apiLimitPeriod";
 	public static final String API_LIMIT_COUNT = "apiLimitCount";
 	/**
-	 * Same value as MSG; both address the key "msg".
+	 * Same value as MSG; both address the key "msg". The set returned by allKeys() holds this
+	 * value only once.
 	 */
 	public static final String MSG_TEXT = "msg";
 	public static final String GET_TIPS_INFO_TIME = "getTipsInfoTime";
@@ -79,7 +89,8 @@
 
 	/**
 	 * SdkResponse parses responses with CODE, MSG, ID and DATA. A missing code, msg, id or data
-	 * makes the whole response a parse failure.
+	 * makes the whole response a parse failure. RESPONSE_KEYS lists the required top-level keys
+	 * and REQUIRED_STATE_KEYS the required keys of the STATE object.
 	 */
 	public static final String CODE = "code";
 	public static final String MSG = "msg";
@@ -87,7 +98,8 @@
 	public static final String DATA = "data";
 
 	/**
-	 * This key is read with optInt, so a missing value gives 0.
+	 * This key is read with optInt, so a missing value gives 0. It is listed in
+	 * OPTIONAL_STATE_KEYS.
 	 */
 	public static final String UPDATE_FREQ = "updateFreq";
 
@@ -119,4 +131,73 @@
 	public static final String TIMEOUT = "timeout";
 	public static final String IS_ALPHA = "isAlpha";
 
+	/**
+	 * Keys SdkResponse reads from the top level of every response, in reading order. All of
+	 * them are required.
+	 */
+	public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STATE, ID, DATA));
+
+	/**
+	 * Keys SdkResponse requires inside the STATE object.
+	 */
+	public static final List<String> REQUIRED_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CODE, MSG));
+
+	/**
+	 * Keys of the STATE object that may be left out; a missing value is read as a default.
+	 */
+	public static final List<String> OPTIONAL_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_FREQ));
+
+	/**
+	 * Every key defined in this class, in order of first declaration. Constants sharing a value
+	 * appear once.
+	 */
+	private static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Collections.addAll(keys, FRIENDS, TOTAL_COUNT, UIDS, OPEN_TEST_GAME, STATUS, MESSAGE,
+				STATUS_ALT, CMB_INFO, GRADE, VALID_FROM, VALID_TO, PRIVS, ENJOY, P_ID, PROJECT_NBR,
+				NODES, NBR, VERSION, ENTRY, FILE, DOWN_KEY, FILES, ACTION, LOGIN_URL, UA, RESULT,
+				STATE, PAY_KEY, DOWN_URL, REFER_URL, DELAY_DOWN, DELAY_LOGIN, ORDER_ID,
+				PAY_KEY_EXPIRE, CERT_DATA, PAY_URL, CONTENT, LOG_TYPE, CLIENT_CONFIG,
+				API_LIMIT_PERIOD, API_LIMIT_COUNT, MSG_TEXT, GET_TIPS_INFO_TIME,
+				FIRST_TIPS_DISPLAY_TIME, TIPS_SHOW_BLANK_PERIOD, SWITCH, DISABLE_DEVICE_VERIFY,
+				LOGIN_UI_SWITCH_BY_UC, CODE, MSG, ID, DATA, UPDATE_FREQ, SESSION_ID, HOST,
+				HOST_DEBUG, SCOPE, URL, SIZE, LEVEL, UPLOAD, TRUST_DOMAIN, LOG, APP_CACHE, SID,
+				UCID, GAME_NAME, PASSWORD, NICK_NAME, EMAIL, MOBI, TIMEOUT, IS_ALPHA);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns every key defined in this class. The set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys defined in this class. The comparison
+	 * is exact and case sensitive; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of required that do not occur in present, in the order of required.
+	 * An empty list means every required key is there.
+	 */
+	public static List<String> missingKeys(Collection<String> present, List<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
